The header column takes its colour only once, while its view is being set up. If the host picks a different header colour afterwards, for instance when the branding changes with the content on screen, the grid and its fade edge keep the old colour until the view is rebuilt, and nothing can return the column to its themed look.

Hosts should be able to set or clear the header colour at any time. A visible column should move to the new colour smoothly, grid and edge together, and clearing should bring back exactly what the layout supplied.

The whole colour decision sits in onViewCreated. If hasBackgroundColor is set, the grid gets headerBackgroundColor and the edge gets the same value. Otherwise the edge borrows the grid's own colour, provided that background is a ColorDrawable. This runs once per view, so whatever the host writes into the flag or the colour afterwards is simply not looked at until the next view is set up.

Take a layout whose grid background is a plain 0xFF202020. The view comes up without a header colour, so the edge gradient becomes {0, 0xFF202020}. The host then stores 0xFF004080 and raises the flag. Under the present lines nothing moves: the grid stays 0xFF202020 and so does the edge. A host could set the grid background itself and call setHeaderEdgeColor, but then it has to keep two things in step and know about the edge at all.

Going back is worse. Once a header colour is applied there is no record of what was there before. View.setBackgroundColor on a view that already has a ColorDrawable recolours that drawable instead of replacing it, so even a reference kept by the host would now report the new colour. The edge has the same trouble, because setHeaderEdgeColor overwrites the gradient's colours on the drawable the view holds.

So I want two public entry points, one that sets the colour and one that clears it, both storing the state in the existing fields and then bringing the live view up to date. Keeping the fields as the single source of truth matters: a host that fills them before the view exists still gets the same result, and a colour chosen while there is no view is picked up by the next setup without extra bookkeeping.

To make clearing honest, onViewCreated records the grid background and the edge background before any colour goes on. For that record to stay valid, neither drawable may be altered later. I therefore put a fresh ColorDrawable on the grid instead of calling setBackgroundColor, and setHeaderEdgeColor colours a copy when it finds the layout's own gradient in place. The copy comes from the constant state and is mutated before its colours change, so the reason for the present mutate call still holds.

I considered saving the edge's colours and writing them back. GradientDrawable only exposes its colours from API 24, and I do not want clearing to depend on the platform level. Holding on to the untouched drawable avoids the question and also preserves anything else the gradient defines, such as its orientation.

The choice of background then moves into one small helper: the explicit colour if there is one, else the recorded layout background. A second helper applies it. A ColorDrawable gives its colour to the edge, and any other drawable gets the layout's edge back. On first setup with, say, a bitmap background this leaves the edge as it is today, since the drawable put back is the one already there.

With the same example under the new lines, setting 0xFF004080 on a visible column ends with the grid at 0xFF004080 and the edge at {0, 0xFF004080}. Clearing ends with the recorded drawable back on the grid, still 0xFF202020, and the edge at {0, 0xFF202020}. If the layout background is itself a gradient, clearing puts that gradient and the original edge drawable back at once.

A jump between two strong colours across a whole column is harsh on a television, so a visible column cross-fades over 200 milliseconds. ValueAnimator with an ArgbEvaluator does this from old API levels on. Each frame writes one value to both the grid drawable and the edge, so the seam between them should not show. I only fade when the current and the target backgrounds are both plain colours, because there is no sensible single start or end value for anything else.

Visibility decides the other half. Hidden headers take the whole column out with View.GONE, and animating something nobody sees is wasted work, so I ask the grid whether it is shown and apply the colour directly if it is not. When the column comes back it already has the right colour.

Two changes in quick succession need care. The running fade is cancelled first, and the new one starts from whatever colour the grid shows at that moment, which is the intermediate one, so there is no snap back. Cancelling delivers no final update, which is why I finish the fade from the update callback at fraction 1 instead of from an end listener: an end listener also fires on cancel and would apply a state that is about to be faded to.

The view can also go away in the middle of a fade. The callback remembers the grid it started with and cancels itself once the fragment holds another grid or none, before it touches headersGrid. That relies on the base class dropping gridView together with the view, which is probably so but worth checking. A rebuilt view applies the stored colour during its own setup, so an interrupted fade loses nothing.

One detail I accept: a layout background that declares its own padding hands that padding to the view again when it is put back. A plain colour has none, so this concerns only themes with a more elaborate drawable. Elsewhere in the program, callers use unfreezeGrid, secondaryFragment, itemClickListener and ROW_PRESENTER, and none of those is involved. setHeaderEdgeColor keeps its signature and still takes effect immediately.

A test should pin down a colour set before the view exists, one set on a visible column after the fade has run, and one set while the column is hidden, which must be there at once. It should clear after a set and compare the grid background by identity with the one from the layout, for both a ColorDrawable and a gradient. Two sets in a row should end on the second colour, and dropping the view during a fade must not throw.

@@ -1,12 +1,15 @@
 /*
  * Fragment showing the browse header column in a vertical grid, with presenters picked per item
  * class from a shared static registry. Construction installs that registry and wires the rows
- * adapter. The view setup then restores the saved selection and colours the fade edge. Selection
+ * adapter. The view setup then restores the saved selection and colours the column with its fade
+ * edge; setHeaderBackgroundColor and clearHeaderBackgroundColor recolour both later on. Selection
  * changes are forwarded to the host held by mainFragment. freezeHeaders and unfreezeGrid toggle
  * whether focus may enter header rows, driven by headersEnabled and headersHidden.
  */
 package app.core;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +39,14 @@
 
     public FocusSearchHelper secondaryFragment;
 
+    private static final long HEADER_COLOR_FADE_MS = 200;
+
+    // The backgrounds supplied by the layout. They are never recoloured themselves, so clearing
+    // the header colour can put them back unchanged.
+    private Drawable layoutBackground;
+    private Drawable layoutEdge;
+    private ValueAnimator headerColorAnimator;
+
     static {
         TypeRegistry presenterRegistry = new TypeRegistry();
         presenterRegistry.register(HeaderItem.class, new HeaderPresenter());
@@ -66,23 +77,13 @@
         }
         restoreSelection();
         this.gridView.setOnChildViewHolderSelectedListener(selectionRunnable);
-        int color = 0;
         if (gridView == null) {
             return;
         }
-        // An explicit header colour wins; otherwise the edge takes the grid's own background
-        // colour, but only when that background is a plain ColorDrawable, and any other drawable
-        // leaves the edge untouched.
-        if (hasBackgroundColor) {
-            gridView.setBackgroundColor(headerBackgroundColor);
-            setHeaderEdgeColor(headerBackgroundColor);
-        } else {
-            Drawable bgDrawable = gridView.getBackground();
-            if (bgDrawable instanceof ColorDrawable) {
-                color = ((ColorDrawable) bgDrawable).getColor();
-                setHeaderEdgeColor(color);
-            }
-        }
+        // Recorded before any colour goes on, while both still are what the layout supplied.
+        layoutBackground = gridView.getBackground();
+        layoutEdge = headersGrid.findViewById(R.id.fade_out_edge).getBackground();
+        applyHeaderColor();
         updateHeadersVisibility();
     }
 
@@ -177,14 +178,99 @@
         rowsAdapter.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Gives the header column an explicit colour. A visible column fades to it; without a view
+     * the colour is kept for the next view setup.
+     */
+    public final void setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+        hasBackgroundColor = true;
+        refreshHeaderColor();
+    }
+
+    /**
+     * Drops the explicit header colour and returns the column to the background of its layout.
+     */
+    public final void clearHeaderBackgroundColor() {
+        hasBackgroundColor = false;
+        refreshHeaderColor();
+    }
+
     public final void setHeaderEdgeColor(int color) {
-        Drawable drawable = headersGrid.findViewById(R.id.fade_out_edge).getBackground();
+        View edge = headersGrid.findViewById(R.id.fade_out_edge);
+        Drawable drawable = edge.getBackground();
         if (drawable instanceof GradientDrawable) {
+            // The layout's own gradient stays as it is; a copy takes its place and the colour.
+            if (drawable == layoutEdge) {
+                drawable = drawable.getConstantState().newDrawable(edge.getResources());
+                edge.setBackground(drawable);
+            }
             // mutate keeps the colour change from reaching other views sharing this drawable's
             // state; the gradient runs from transparent (0) to the header colour.
             drawable.mutate();
             ((GradientDrawable) drawable).setColors(new int[]{0, color});
         }
+    }
+
+    private Drawable resolveHeaderBackground() {
+        return hasBackgroundColor ? new ColorDrawable(headerBackgroundColor) : layoutBackground;
+    }
+
+    private void applyHeaderColor() {
+        // An explicit header colour wins over the layout background. The edge follows whichever
+        // is used when it is a plain ColorDrawable, and keeps its layout look otherwise.
+        Drawable background = resolveHeaderBackground();
+        gridView.setBackground(background);
+        if (background instanceof ColorDrawable) {
+            setHeaderEdgeColor(((ColorDrawable) background).getColor());
+        } else {
+            headersGrid.findViewById(R.id.fade_out_edge).setBackground(layoutEdge);
+        }
+    }
+
+    private void refreshHeaderColor() {
+        if (gridView == null) {
+            return;
+        }
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+            headerColorAnimator = null;
+        }
+        Drawable current = gridView.getBackground();
+        Drawable target = resolveHeaderBackground();
+        // Only two plain colours can be blended, and a hidden column needs no animation.
+        if (gridView.isShown() && current instanceof ColorDrawable
+                && target instanceof ColorDrawable) {
+            fadeHeaderColor(((ColorDrawable) current).getColor(),
+                    ((ColorDrawable) target).getColor());
+        } else {
+            applyHeaderColor();
+        }
+    }
+
+    private void fadeHeaderColor(int from, int to) {
+        final VerticalGridView grid = gridView;
+        final ColorDrawable background = new ColorDrawable(from);
+        grid.setBackground(background);
+        headerColorAnimator = ValueAnimator.ofInt(from, to);
+        headerColorAnimator.setEvaluator(new ArgbEvaluator());
+        headerColorAnimator.setDuration(HEADER_COLOR_FADE_MS);
+        headerColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (gridView != grid) {
+                    // The view was dropped or rebuilt; its own setup applies the colour.
+                    animation.cancel();
+                } else if (animation.getAnimatedFraction() < 1f) {
+                    int color = (Integer) animation.getAnimatedValue();
+                    background.setColor(color);
+                    setHeaderEdgeColor(color);
+                } else {
+                    applyHeaderColor();
+                }
+            }
+        });
+        headerColorAnimator.start();
     }
 
     public final void updateHeadersVisibility() {
